The online play screen silently throws away the round state if `showState` arrives before `setCallback`. Nothing happens: the lives and bid labels stay empty, the GL view never receives a presenter, and the round never begins. The only warning is a remark in the header comment.

The screen should instead remember the most recent state handed to it while no presenter exists. It should apply that state as soon as the callback is set, so that the order of these two calls during screen setup no longer decides whether a round starts.

Today `showState` is wrapped in `if (presenter != null)`, and `presenter` is only assigned inside `setCallback`. When the two calls come in the expected order, the method sets the two labels, hands the presenter to `glView`, and calls `presenter.begin(player, bid, ticket, startLevel)`. When they come in the other order, the whole body is skipped and the arguments are lost. The header comment says as much: "setCallback must come first, or showState does nothing". A rule like that is easy to break when the controller's setup code is reshuffled. `GameController` calls both methods on the layout, so the ordering depends entirely on how that class sequences its work.

The failure is also quiet, which makes it worse. No exception is thrown and nothing is logged. The player just sees a screen with blank labels and a GL view that has no presenter, waiting for a round that never starts.

What I want is a small deferral. While no presenter exists, `showState` stores its four arguments. `setCallback` creates the presenter as before, and if something is stored it applies it right away and clears it. If `showState` runs more than once before the callback, the latest call wins, because only the most recent state is worth beginning a round with.

To avoid writing the label, GL-view and `begin` steps twice, I move them into a private `applyState` helper. `showState` calls it directly when a presenter exists, and `setCallback` calls it for the stored state. The helper is not synchronized itself. Both callers are already `synchronized` methods, so it always runs under the instance lock, and that same lock guards the new pending fields.

One alternative the code suggests is to create the presenter lazily inside `showState`. That does not work, because `GamePage` needs the `GameController`, and only `setCallback` receives it. Another alternative is to keep dropping the call and make the controller responsible for the order. That leaves the trap in place. The deferral keeps the contract for callers that already use the right order exactly as it is: with a presenter present, `showState` does the same four things in the same order as now.

For storage I use a `Player` field plus three `int` fields, and the non-null `Player` reference acts as the "something is pending" flag. One consequence: a `showState(null, ...)` made before the callback stores nothing useful and is effectively dropped, just as today. Made after the callback, the null player would fail at `player.lives`, exactly as the current code does.

Because the `Player` object itself is kept, the credits label reads `player.lives` when the state is applied, not when `showState` was called. I think that is the right choice, since `begin` receives the same object and should see the same value.

Threading needs some care. In the deferred case, `setText` on the labels now runs on whatever thread calls `setCallback`. It is probably the UI thread during screen setup, as `showState` probably is today, but I still have to check that in `GameController`.

The rest of the class stays as it is. `onStart`, `onStop`, `onAction`, `pauseGame`, `onPause` and `onResume` keep their current behaviour, including `onStart` doing nothing before `setCallback`. I am only fixing the lost round state here. The header comment has to change, because its "setCallback must come first" sentence becomes false. It should now say that an early `showState` is held and applied once the presenter exists.

An example. Take a player whose `lives` is 3, with bid 10, ticket 7 and start level 1. Under the current lines, calling `showState` before `setCallback` leaves both labels as inflated, `glView.presenter` stays unset, and `begin` is never called. The later `setCallback` just creates an idle presenter. Under the new lines, the first call stores the four values. `setCallback` then sets the labels to "Dellas: 3" and "Bid: 10", assigns the presenter to `glView`, and calls `begin(player, 10, 7, 1)`. If a second `showState` with bid 20 arrives before the callback, only bid 20 is applied. When `setCallback` comes first, both versions behave identically.

A test should call `showState` before `setCallback` and then assert that the labels read "Dellas: 3" and "Bid: 10" and that the presenter began with the same arguments. A second case should call `showState` twice before the callback and check that only the later bid shows. A third should check that calling `setCallback` again afterwards does not begin the old state a second time, because the pending state was cleared when it was applied.

@@ -1,8 +1,9 @@
 /*
  * Online game screen that shows the player's lives and the current bid above an OpenGL view, and
  * drives a GamePage presenter. showState fills the labels, hands the presenter to the GL view,
- * then begins the round. setCallback must come first, or showState does nothing. Start/stop go to
- * the presenter, pause/resume go to the GL view, and the back action asks the presenter to pause.
+ * then begins the round. If showState comes before setCallback, the latest state is held and
+ * applied as soon as setCallback creates the presenter. Start/stop go to the presenter,
+ * pause/resume go to the GL view, and the back action asks the presenter to pause.
  */
 package ebak.android.lay;
 
@@ -30,6 +31,11 @@
 
     private GamePage presenter;
 
+    // State handed to showState before setCallback created the presenter; applied once it exists.
+    private Player pendingPlayer;
+
+    private int pendingBid, pendingTicket, pendingStartLevel;
+
     public OnlinePlayLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -44,17 +50,36 @@
 
     public synchronized void setCallback(GameController controller) {
         presenter = new GamePage(controller);
+        if (pendingPlayer != null) {
+            Player player = pendingPlayer;
+            pendingPlayer = null;
+            applyState(player, pendingBid, pendingTicket, pendingStartLevel);
+        }
     }
 
     public synchronized void showState(Player player, int bid, int ticket, int startLevel) {
         if (presenter != null) {
-            creditsTextView.setText("Dellas: " + player.lives);
-            bidTextView.setText("Bid: " + bid);
-            // The GL view gets the presenter before begin, so it already holds it when the round
-            // starts.
-            glView.presenter = presenter;
-            presenter.begin(player, bid, ticket, startLevel);
+            applyState(player, bid, ticket, startLevel);
+        } else {
+            // No presenter yet: keep the latest state and apply it when setCallback runs.
+            pendingPlayer = player;
+            pendingBid = bid;
+            pendingTicket = ticket;
+            pendingStartLevel = startLevel;
         }
+    }
+
+    /**
+     * Fills the labels, hands the presenter to the GL view and begins the round. Only called from
+     * synchronized methods once presenter is set.
+     */
+    private void applyState(Player player, int bid, int ticket, int startLevel) {
+        creditsTextView.setText("Dellas: " + player.lives);
+        bidTextView.setText("Bid: " + bid);
+        // The GL view gets the presenter before begin, so it already holds it when the round
+        // starts.
+        glView.presenter = presenter;
+        presenter.begin(player, bid, ticket, startLevel);
     }
 
     @Override
